Broken entries in assessed test gap data go unnoticed or fail without a useful message. A method without a test gap state counts as not gray. A method whose assessment yields no state disappears from the list of untested changes. Null lists, null entries, missing assessments and missing names end in a bare null pointer error somewhere later. Incomplete data should be rejected when it is created, or reported when it is filtered or sorted by name, with a message saying what is missing and for which method or position. Results for complete data must stay the same.

The two filters decide which methods a user gets to see as untested, so a wrong answer there is worse than a failure. At present both rely on set membership alone, and neither notices when the value it tests is missing. The holder and its per-method entries take every argument as given, so nothing earlier catches the problem either.

The gray filter keeps a method when GRAY_STATES does not contain its stored state. GRAY_STATES is an EnumSet, and contains(null) on an EnumSet is simply false. The negation turns that into true, so a method with no state is kept and looks like a real non-gray method. Nothing in the result tells a reader that the state was never there.

The other filter fails in the opposite direction. It asks the assessment for the state under TEST_GAP or CHURN and keeps the method only if ADDITION_OR_CHANGE contains the answer. A null answer gives false, so the method is dropped. For a tool that reports untested changes this is the most harmful case, because the gap vanishes without a trace.

The remaining cases do fail, but say little. A null entry or a null assessment raises a NullPointerException inside a lambda, far from the code that built the entry, and it names no method. A null list is stored happily and only blows up once somebody streams or filters it. Sorting by METHOD_NAME_COMPARATOR with a missing name ends in an equally anonymous exception.

I want each fault reported at the earliest point where it can be known. For location, assessment and state that is the AssessedMethodData constructor, since the values are final fields and cannot go bad afterwards. The stack trace then points at whoever built the entry, not at a filter that runs much later. The same holds for the list reference in the AssessedTgaData constructor.

The entries of the list are different. The constructor keeps the list it is given, and its comment says that later changes by the caller show up in every getter and filter result. Checking all entries on construction would therefore prove nothing about what a filter sees later. Copying the list would make such a check meaningful, but it would also break that documented sharing, so I check entries while filtering.

For a null entry the only useful hint is where it sits. The filter predicate receives just the element, so I take the position from methods.indexOf(null), which yields the first null in the list. That search runs only when the message is built, because Objects.requireNonNull takes a supplier, so a healthy list pays nothing for it. Take three methods with a null in the middle: today the gray filter throws with no context of ours, and afterwards the message reads "The list of 3 assessed methods contains a null entry at index 1".

For the derived state I add determineState, which asks the assessment exactly as before and throws an IllegalStateException if the answer is null. An IllegalStateException fits better than a null pointer error, because no argument is null there: the assessment exists but has no answer for the type in use. The message gives the assessment type, the assessment and the method. It still has to be checked that ETgaAssessment returns a state for both TEST_GAP and CHURN for every constant; it probably does, as the filter already treats the result as a plain state.

Consider an entry for a method called run, built with a null assessment. Under the present lines it is created without complaint, survives the gray filter on the strength of its stored state, and breaks the other filter with a bare exception. Under the new lines the constructor throws a NullPointerException that starts with "Missing assessment for method 'run' at" and continues with the location. With a null state instead, the gray filter today returns run as if it were relevant; afterwards that entry cannot be created.

The method name is the one descriptive value I do not reject on construction. A name can plausibly be absent for some languages, and an entry without one is still filtered correctly. Only the name comparator truly needs it, and there a null already fails, so I keep the NullPointerException and merely give it a text with the location. The uniform path comparator I leave alone: with the location guaranteed it has one fewer way to fail. The timestamps, the issue id and the line region are stored as they come, since no filter depends on them.

All messages that name a method share one description of it, so they read alike and a missing name or location cannot spoil the text. It says "unnamed method" when there is no name and "unknown location" when there is no location. The version that takes both values is static because the constructor has to use it before the fields are assigned. I also prefer it to the full text form of the entry, which would bury the two facts that identify a method.

For complete data nothing moves. The gray filter still returns the backing list itself when nothing is excluded, and it evaluates the same membership test otherwise. The second filter compares the same derived state against the same set. Code that reads the list, the location or the stored state gets the same objects as before, and all public signatures keep their shape.

What does change is that a producer handing over null for the location, the assessment or the state now fails at once. TgaAssessor creates the AssessedTgaData from its list of assessed methods, and it probably always has all three values at hand. Test fixtures that pass null for convenience are the likelier casualties, and those should be given real values. The documentation of the constructors and filters has to state the new conditions, so that nobody meets them first as an exception.

Tests should pin down one case per fault: a null list, a null location, assessment and state, a null entry in each filter with its index in the message, and a name sort over two entries of which one has no name. The exception type and the method name in the text are worth asserting, the full wording less so. If an assessment can be stubbed to return no state, the IllegalStateException deserves a case too. Beside these, a list of complete entries should give the same filter results as today, and the non-excluding calls should return the very same list instance.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -33,11 +34,20 @@
 	 */
 	private final List<AssessedMethodData> methods;
 
-	/** The constructor. */
+	/**
+	 * The constructor.
+	 *
+	 * @param methods
+	 *            the assessed methods, must not be null. Entries are not checked here but when
+	 *            filtering, because the list stays shared with the caller and may still change.
+	 * @throws NullPointerException
+	 *             if the list itself is null
+	 */
 	public AssessedTgaData(List<AssessedMethodData> methods) {
 		// The list is stored as given; later changes by the caller show up in every getter and
 		// filter result.
-		this.methods = methods;
+		this.methods = Objects.requireNonNull(methods,
+				"The list of assessed methods must not be null, use an empty list if there are none");
 	}
 
 	/** Returns the {@link #methods} */
@@ -45,7 +55,12 @@
 		return methods;
 	}
 
-	/** Returns a filtered list of {@link #methods}. */
+	/**
+	 * Returns a filtered list of {@link #methods}.
+	 *
+	 * @throws NullPointerException
+	 *             if gray methods are excluded and the list contains a null entry
+	 */
 	public List<AssessedMethodData> filterByGrayState(boolean excludeGrayMethods) {
 		if (!excludeGrayMethods) {
 			// Returns the backing list itself rather than a copy, so callers see the same instance
@@ -54,11 +69,18 @@
 		}
 		// Uses the stored per-method state, which was derived from the assessment type the
 		// assessor was built with, not a type chosen here.
-		return CollectionUtils.filter(methods, method -> !GRAY_STATES.contains(method.getTestGapState()));
+		return CollectionUtils.filter(methods,
+				method -> !GRAY_STATES.contains(requireEntry(method).getTestGapState()));
 	}
 
 	/**
 	 * Returns a filtered list of {@link #methods}.
+	 *
+	 * @throws NullPointerException
+	 *             if unchanged methods are excluded and the list contains a null entry
+	 * @throws IllegalStateException
+	 *             if unchanged methods are excluded and the assessment of a method has no state for
+	 *             the chosen assessment type
 	 */
 	public List<AssessedMethodData> getFilteredUnchangedMethods(boolean excludeUnchangedMethods,
 			boolean isTestGapsOnly) {
@@ -71,8 +93,30 @@
 		// Keeps only untested additions and changes; TESTED_CHURN, UNCHANGED and execution states
 		// are dropped, so tested churn never appears in the result.
 		return CollectionUtils.filter(methods,
-				method -> ADDITION_OR_CHANGE.contains(method
-						.getAssessment().getStateForAssessmentType(assessmentType)));
+				method -> ADDITION_OR_CHANGE.contains(determineState(method, assessmentType)));
+	}
+
+	/**
+	 * Returns the given entry of {@link #methods} if it is not null. Otherwise fails with a message
+	 * that names the position of the first null entry in the list.
+	 */
+	private AssessedMethodData requireEntry(AssessedMethodData method) {
+		return Objects.requireNonNull(method, () -> "The list of " + methods.size()
+				+ " assessed methods contains a null entry at index " + methods.indexOf(null));
+	}
+
+	/**
+	 * Returns the state of the given entry of {@link #methods} for the given assessment type. Never
+	 * returns null, as a missing state would silently remove the method from the filter result.
+	 */
+	private ETestGapState determineState(AssessedMethodData method, ETgaAssessmentType assessmentType) {
+		ETgaAssessment assessment = requireEntry(method).getAssessment();
+		ETestGapState state = assessment.getStateForAssessmentType(assessmentType);
+		if (state == null) {
+			throw new IllegalStateException("Missing test gap state for assessment type " + assessmentType
+					+ " in assessment " + assessment + " of " + method.describe());
+		}
+		return state;
 	}
 
 	/**
@@ -99,9 +143,12 @@
 		public static final Comparator<AssessedMethodData> UNIFORM_PATH_COMPARATOR = Comparator
 				.comparing(method -> method.getLocation().getUniformPath());
 
-		/** Comparator for comparing the method data by method name. */
+		/**
+		 * Comparator for comparing the method data by method name. Fails with a
+		 * {@link NullPointerException} that names the location if a method has no name.
+		 */
 		public static final Comparator<AssessedMethodData> METHOD_NAME_COMPARATOR = Comparator
-				.comparing(AssessedMethodData::getMethodName);
+				.comparing(AssessedMethodData::requireMethodName);
 
 		private final MethodLocation location;
 		private final ETgaAssessment assessment;
@@ -121,13 +168,20 @@
 
 		private final LineBasedRegion lineBasedRegion;
 
-		/** The constructor. */
+		/**
+		 * The constructor. Location, assessment and state are mandatory, because filtering and
+		 * sorting depend on them. All other values are stored unchecked.
+		 *
+		 * @throws NullPointerException
+		 *             if the location, the assessment or the state is null. The message names the
+		 *             missing value and the affected method.
+		 */
 		public AssessedMethodData(MethodLocation location, ETgaAssessment assessment,
 				ETestGapState state, String methodName, long lastChangeTimestamp,
 				MelnevoIssueId lastChangedInIssueId, long lastTestTimestamp, LineBasedRegion lineBasedRegion) {
-			this.location = location;
-			this.assessment = assessment;
-			this.state = state;
+			this.location = requireForMethod(location, "location", methodName, location);
+			this.assessment = requireForMethod(assessment, "assessment", methodName, location);
+			this.state = requireForMethod(state, "test gap state", methodName, location);
 			this.methodName = methodName;
 			this.lastChangeTimestamp = lastChangeTimestamp;
 			this.lastChangedInIssueId = lastChangedInIssueId;
@@ -164,9 +218,44 @@
 			return state;
 		}
 
-		/** Returns the {@link #methodName}. */
+		/** Returns the {@link #methodName}. May be null, as it is not checked on construction. */
 		public String getMethodName() {
 			return methodName;
+		}
+
+		/** Returns the method name or fails with a message that names the location. */
+		private String requireMethodName() {
+			return Objects.requireNonNull(getMethodName(), () -> "Missing method name for " + describe());
+		}
+
+		/**
+		 * Returns the given value if it is not null. Otherwise fails with a message that contains
+		 * the name of the value and a description of the method it belongs to.
+		 */
+		private static <T> T requireForMethod(T value, String valueName, String methodName,
+				MethodLocation location) {
+			return Objects.requireNonNull(value,
+					() -> "Missing " + valueName + " for " + describe(methodName, location));
+		}
+
+		/** Returns a short description of this method for use in error messages. */
+		private String describe() {
+			return describe(methodName, location);
+		}
+
+		/**
+		 * Returns a short description of a method for use in error messages. Both parameters may be
+		 * null, so that incomplete data can be described as well.
+		 */
+		private static String describe(String methodName, MethodLocation location) {
+			String name = "unnamed method";
+			if (methodName != null) {
+				name = "method '" + methodName + "'";
+			}
+			if (location == null) {
+				return name + " at unknown location";
+			}
+			return name + " at " + location;
 		}
 
 		/** Returns the {@link #lastChangedInIssueId}. */
